The two chat tests about duplicate rows, after reopening the tab and after rebuilding the view, end with the same post, wait and exact-count check written out twice. The check should live in one place, so both scenarios always verify the same thing.

Both duplicate-row tests end the same way. They post bob's "Second" message to GLOBAL with an ago span of 0, look up `chat_recycler` on the fragment's view, and wait until the adapter holds at least 2 items. They then assert that `rows(list)` has exactly 2 entries. The only difference between the two copies is the closing comment. One explains that the wait accepts more than two rows. The other says a second listener would make it three. If one copy changes later, for example to also compare the texts or to wait differently, the other can silently drift, and the two scenarios would no longer check the same property.

I'll move the tail into one private static helper that takes the `ChatFragment`, next to `click` and `send`, which already wrap view lookups the same way. I'm keeping the setup in each test, meaning the "First" post and the leave-and-return or detach-and-attach steps, because that is what actually differs between the scenarios. A helper that also did the navigation would hide what each test exercises. The helper keeps the existing `post`, `waitUntil` and `rows` calls exactly as they are. It gets a comment combining both explanations: the wait accepts more rows than two, and a leftover or doubled listener would make it three.

Nothing is loosened. The wait condition is still `getItemCount() >= 2`, the assertion is still `assertEquals(2, rows(list).size())`, and the message is still posted after the reopen or rebuild. The fragment passed in is the one each test already holds, either from `open` or the same instance after `commitNow`. So `chat.getView()` resolves to the current view, just as before. No new import is needed, because every type and static helper used is already imported.

Example: with "First" stored an hour ago and "Second" posted now, a single listener gives 2 rows and both tests pass, before and after the change. If a stale listener from the first visit or the destroyed view also delivers "Second", the adapter reaches 3. The wait passes, and the exact check fails with expected 2 but was 3, both in the current copies and in the shared helper.

@@ -124,6 +124,19 @@
         click(chat, R.id.sendImageView);
     }
 
+    /**
+     * Posts a second GLOBAL message now and checks that the chat shows exactly two rows, the one
+     * posted before and this one.
+     */
+    private static void postSecondAndExpectEachOnce(ChatFragment chat) throws Exception {
+        post("GLOBAL", "bob", "Second", 0);
+        RecyclerView list = chat.getView().findViewById(R.id.chat_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // Exactly two, First once and Second once, though the wait above accepts more; a listener
+        // left over or added a second time would make this three.
+        assertEquals(2, rows(list).size());
+    }
+
     @Test
     public void theChatTabShowsTheGlobalMessagesInOrderAsTheyArriveScrolledToTheLast() throws Exception {
         // Worked labels: 50 hours shows as 2 days ago, 3.5 hours as 3 hours ago and 1.5 hours as 1
@@ -221,11 +234,7 @@
         // over from the first visit would add rows twice.
         open(R.id.bottom_more);
         ChatFragment chat = open(R.id.bottom_chat);
-        post("GLOBAL", "bob", "Second", 0);
-        RecyclerView list = chat.getView().findViewById(R.id.chat_recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        // Exactly two, First once and Second once, though the wait above accepts more.
-        assertEquals(2, rows(list).size());
+        postSecondAndExpectEachOnce(chat);
     }
 
     @Test
@@ -235,10 +244,7 @@
         // Detach and attach destroy and recreate the view but keep the same fragment.
         home.getSupportFragmentManager().beginTransaction().detach(chat).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(chat).commitNow();
-        post("GLOBAL", "bob", "Second", 0);
-        RecyclerView list = chat.getView().findViewById(R.id.chat_recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         // A second listener from the rebuilt view would make this three.
-        assertEquals(2, rows(list).size());
+        postSecondAndExpectEachOnce(chat);
     }
 }
